The chapter reader always lays out its pages and ad rows to the full screen width. Image heights are scaled from the screen width, and ad rows ask for the full screen width in dp. When the list sits in a narrower container, such as one with side padding, a split layout or a tablet layout with margins, each page gets a height meant for a wider view and the ads request a size larger than the space they have. The adapter should accept an optional content width so that pages and ads match the list's real width. Without that option, behaviour stays as it is today.

Today `bindImage` sets the row height as the screen width times the parsed height string, divided by the parsed width string. `bindSpaceAd` passes `ScreenUtils.getInstance().getScreenWidthDp()` to the ad view. Both rest on one assumption that the code never states: the RecyclerView showing these rows is exactly as wide as the screen. When that holds, the image keeps its aspect ratio and the ad fills the row. When it does not, the image view becomes taller than the picture needs, which leaves bands or a stretched image depending on how `loadFullImage` scales. The ad is also asked for a width the row cannot show.

The activity builds the adapter with `new CartoonImageAdapter(null)` and keeps it in a public field. A width option therefore fits best as something set after construction. It should not be a new constructor argument. The existing constructor call must keep compiling and behave as it does now, so the option needs a default that means "use the screen width". I store the width in pixels as a field that starts at zero, and treat zero or anything negative as "no override".

I thought about measuring the RecyclerView's width inside the adapter during binding. The adapter has no clean hold on the RecyclerView here, though. The host knows when its layout is settled and can pass the measured width, or a width derived from its own dimensions. A plain setter keeps the adapter simple and fits how the activity already owns it. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound hold heights and ad widths computed from the old width. If the value is unchanged, it does nothing, so a host can call it on every layout pass without rebinding the whole chapter. Negative input is clamped to zero, which keeps the getter honest about falling back.

For images, I add a small private helper that returns the override when it is positive and otherwise returns `ScreenUtils.getInstance().getScreenWidth()`. `bindImage` uses this helper in place of the direct screen-width call. The formula keeps its order, multiplying first and then dividing. The condition that both size strings must be non-empty is unchanged, so an item with a missing size still keeps the layout's own height. Take a 1080 px screen with height "1600" and width "800". Without the option, the row is 1080 * 1600 / 800 = 2160 px tall, exactly as now. With the content width set to 1000, it becomes 1000 * 1600 / 800 = 2000 px, which is the correct height for a 1000 px wide picture at that ratio.

The ad row needs the same width in dp, and I do not want to pull in a density conversion the file does not already use. The file already has both `getScreenWidth()` and `getScreenWidthDp()`, and their ratio is the px-to-dp factor. So when the override is set, the ad width is the content width times the screen width in dp, divided by the screen width in px, again multiplying first. For a 1080 px screen that is 360 dp wide and a content width of 1000 px, that gives about 333 dp. The exact value depends on whether the dp getter returns an integer or a fraction. Without the override, the call is the same `getScreenWidthDp()` as today. I write the two cases as an if/else around `setAdWidth`, not through a shared helper with a fixed return type. That way the code compiles whatever numeric type the dp getter probably returns, and `setAdWidth` gets the same type it gets now in the default case.

Several comments become incomplete. The file header says image rows size themselves from the width and height strings. It should now also say that the width they scale is the screen width unless a content width is set. The comment in `bindImage` gives a worked example in terms of a 1080 px screen; it needs to say that the base width is the content width or else the screen width. The comment in `bindSpaceAd` says the ad spans the full screen width in dp. It should say the ad spans the content width, which defaults to the screen. The line about ad settings belonging to each item stays true.

On edge cases, a parsed width string of zero still divides by zero, exactly as it does today. This option does not touch that path, and I leave it alone so the task stays on one purpose. Overflow does not become more likely: the content width is at most about a screen width, so the products stay in the same range as before. Setting the width before any data arrives is harmless, since notifying an empty adapter does nothing. Rows of the unknown type ignore the width entirely.

A test should pin down four things. With no content width set, an image item with height "1600" and width "800" gets a height of screen width × 2 on any screen. With the content width set to 1000, the same item gets 2000. Setting the same value twice notifies only once. Setting a negative value makes the getter return zero and brings back the screen-width results. For ads, a test with a mocked `ExpressAdView` should check that `setAdWidth` receives the plain screen dp width by default and the scaled value when the override is set.

Nothing a caller passes today changes meaning. The constructor, the public constants and the two public bind methods keep their signatures. The only new public surface is the setter and getter for the content width.

@@ -2,7 +2,8 @@
  * Binds the pages of a chapter as full-width images interleaved with express ad rows. Image rows
  * size their view from the width and height strings on each ChapterImage before loading, so the
  * row has its final height before the picture arrives. Ad rows take their settings from the item
- * itself.
+ * itself. Both kinds of row are laid out to the screen width, unless the host sets a content
+ * width for a list that does not span the whole screen.
  */
 package com.tallavel.camera.cartoon.ui.adapter;
 
@@ -29,12 +30,38 @@
     public static final int IMAGE = 1;
     public static final int AD_SPACE = 2;
 
+    /**
+     * Width in pixels that image and ad rows are laid out to. Zero means the screen width.
+     */
+    private int contentWidth;
 
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
         super(data);
         addItemType(UNKNOWN, R.layout.item_recyler_unkonwn);
         addItemType(IMAGE, R.layout.item_cartoon_image);
         addItemType(AD_SPACE, R.layout.item_recyler_space_ad);
+    }
+
+    /**
+     * Sets the width in pixels that image and ad rows are laid out to, for a list that does not
+     * span the whole screen. Zero or less goes back to the screen width. Bound rows are refreshed
+     * when the width changes.
+     */
+    public void setContentWidth(int contentWidth) {
+        int width = Math.max(contentWidth, 0);
+        if (this.contentWidth == width) {
+            return;
+        }
+        this.contentWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    private int getImageWidth() {
+        return contentWidth > 0 ? contentWidth : ScreenUtils.getInstance().getScreenWidth();
     }
 
     @Override
@@ -59,11 +86,11 @@
         helper.itemView.setTag(item);
         ImageView image = helper.getView(R.id.item_chapter_image);
         // The height is set only when both sizes are present; otherwise the layout's own height
-        // stays. It scales the screen width by height over width, multiplying first to keep
-        // integer precision. For example, 1080 px with height "1600" and width "800" gives 1080 *
-        // 1600 / 800 = 2160.
+        // stays. It scales the content width (the screen width unless set) by height over width,
+        // multiplying first to keep integer precision. For example, 1080 px with height "1600"
+        // and width "800" gives 1080 * 1600 / 800 = 2160.
         if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-            image.getLayoutParams().height = ScreenUtils.getInstance().getScreenWidth() * AppConfig.getInstance().parseInt(item.getHeight()) / AppConfig.getInstance().parseInt(item.getWidth());
+            image.getLayoutParams().height = getImageWidth() * AppConfig.getInstance().parseInt(item.getHeight()) / AppConfig.getInstance().parseInt(item.getWidth());
         }
         ImageLoader.getInstance().loadFullImage(image, item.getImg_path());
     }
@@ -79,8 +106,14 @@
         expressAdView.setAdSource(ad_config.getAd_source());
         expressAdView.setAdType(ad_config.getAd_type());
         expressAdView.setAdCode(ad_config.getAd_code());
-        // The ad spans the full screen width in dp, with no side margin.
-        expressAdView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp());
+        // The ad spans the content width in dp, with no side margin. Without a content width it
+        // is the full screen width; otherwise the pixel width is scaled by the screen's dp to px
+        // ratio, multiplying first.
+        if (contentWidth > 0) {
+            expressAdView.setAdWidth(contentWidth * ScreenUtils.getInstance().getScreenWidthDp() / ScreenUtils.getInstance().getScreenWidth());
+        } else {
+            expressAdView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp());
+        }
         expressAdView.loadAd();
     }
 }
